On the receive history page the rows sit flush against each other and against the top and bottom of the list, so separate history entries run together and the first and last ones touch the edges of the refresh area. The page should show a consistent gap between entries and some breathing room at both ends of the list. The empty-state view that appears when there is no history must keep its current placement. Loading, refresh and load-more behaviour should stay exactly as it is.

Today setupViews gives the recycler view a LinearLayoutManager, attaches a MultiLayoutAdapter over items with the item_receive_history row layout, and hands refresh and load-more gestures to a ProductListController. Nothing else shapes how the rows are laid out. With no item decoration, every child gets a zero offset, so each row starts exactly where the previous one ends. The first row sits at the very top of the recycler view and the last one at the very bottom. That is the cause of the cramped look: the list adds no spacing of its own, and this screen relies entirely on whatever margin the row layout happens to carry.

The fix belongs in this fragment because it is a property of this list, not of the row. I could add margins to item_receive_history, but that layout is outside this file and might be reused. Margins inside a row also cannot tell the first row from the middle ones, so they cannot give the ends a different amount of room. An ItemDecoration on the recycler view can, and it is the standard way RecyclerView expects spacing to be expressed. Padding on the recycler view alone would handle the ends but not the gaps between rows, so I use the decoration for both.

I add a private inner class, RowSpacingDecoration, extending RecyclerView.ItemDecoration. It is not static because it needs to read items. Its getItemOffsets first zeroes the rect and asks the parent for the child's adapter position. A row at position 0 gets the edge amount on top, and every later row gets the row gap on top. The row whose position equals state.getItemCount() minus one also gets the edge amount at the bottom. Putting the gap on the top of each row after the first, rather than on the bottom of each row, means the last row is the only one that needs a bottom offset. That keeps the arithmetic simple when rows are appended by load-more.

The sizes live in two private constants, ROW_GAP_DP at 8 and LIST_EDGE_DP at 12. They are in dp so the spacing looks the same on every screen density. The conversion needs a pixel value, so I add a small private dpToPx that multiplies by getResources().getDisplayMetrics().density and rounds. Another dp helper probably exists elsewhere in the program, but this file does not use one, and the display metrics route needs nothing beyond the framework. setupViews runs while the fragment is attached, so getResources() is safe there.

The empty state needs care. Another part of the program sets an EmptyView on the adapter when the list comes back empty. With this kind of adapter the empty view is probably rendered as a single child at position 0. Left alone, the decoration would push it down by the edge amount and add the same amount below it, which shifts a view that has its own centring. So when items is empty, getItemOffsets returns with a zero rect and the empty view keeps exactly the placement it has today. The same early return covers RecyclerView.NO_POSITION, which a child can report while it is being removed during an animation. Giving such a child no offset is the harmless choice.

I check items rather than the adapter's count because items is the fragment's own record of real history rows. The callback clears it and refills it before calling hideLoading. While items holds entries, the adapter probably shows only those rows with no header, so position 0 is the first history entry. That assumption should be checked against MultiLayoutAdapter if headers are ever added to this page.

Load-more is not affected. SmartRefreshLayout draws its footer outside the recycler view, so state.getItemCount() minus one is still the last history row. When load-more appends rows, the old last row loses its bottom edge offset on the next layout pass and the new last row gains it. RecyclerView recomputes offsets on each layout, so nothing has to be invalidated by hand. Refresh clears and refills items, and notifyDataSetChanged forces the same recomputation.

Take the xhdpi density of 2.0 as an example, where ROW_GAP_DP becomes 16 px and LIST_EDGE_DP becomes 24 px, and a history of three rows. Under the present lines all three rows get a rect of 0 on every side, so they touch each other and both ends. With the decoration, row 0 gets top 24 and bottom 0, row 1 gets top 16, and row 2 gets top 16 and bottom 24. With an empty history, items is empty, so the single empty view gets 0 on every side, the same as today.

Only the vertical offsets are touched. Left and right stay 0, because the row layout may already carry its own horizontal inset. Doubling it from here would narrow the cards unexpectedly.

The decoration is added once in setupViews, right after the layout manager is set. createContentView builds a fresh RecyclerView each time the view is created, so the decoration cannot pile up on one instance across view recreations. The fields other code reads stay as they are: binding, items and adapter are untouched, and so are the adapter arguments, the controller wiring, onResume and hideLoading. The comment at the top of the file describes what setupViews attaches, so it needs a sentence about the row spacing to stay accurate.

A test should lay out the recycler view with three items at a known density and assert the offsets above for positions 0, 1 and 2. It should then clear items and show the empty view, and assert the view gets a zero rect. A third case should append a row and check that the bottom edge offset moves from the old last position to the new one.

@@ -2,11 +2,14 @@
  * Shows receive history in a pull-to-refresh list. createContentView binds the refresh layout and
  * recycler view into a RefreshListHolder, and setupViews uses that holder to attach a
  * MultiLayoutAdapter over the items list and to route refresh and load-more gestures to a
- * ProductListController. Each resume asks the ReceiveHistoryPresenter to load history with an
- * empty string argument. hideLoading also closes the refresh layout's indicators.
+ * ProductListController. setupViews also spaces the history rows apart with a fixed gap and gives
+ * the first and last rows extra room; the adapter's empty view is left without offsets. Each
+ * resume asks the ReceiveHistoryPresenter to load history with an empty string argument.
+ * hideLoading also closes the refresh layout's indicators.
  */
 package app.page;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,15 +42,31 @@
 
     public MultiLayoutAdapter adapter;
 
+    /**
+     * Vertical gap, in dp, between two receive history rows.
+     */
+    private static final int ROW_GAP_DP = 8;
+
+    /**
+     * Space, in dp, above the first row and below the last row.
+     */
+    private static final int LIST_EDGE_DP = 12;
+
     @Override
     public final void setupViews() {
         RecyclerView recyclerView = this.binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows are separated by a fixed gap so history entries don't run into each other.
+        recyclerView.addItemDecoration(new RowSpacingDecoration(dpToPx(ROW_GAP_DP), dpToPx(LIST_EDGE_DP)));
         // Row layout and the integer 22 are passed to the adapter as they stand.
         this.adapter = new MultiLayoutAdapter(this.items, R.layout.item_receive_history, 22);
         this.binding.recyclerView.setAdapter(this.adapter);
         // Refresh gestures go to a ProductListController that is created with this fragment.
         this.binding.refreshLayout.setOnRefreshLoadMoreListener(new ProductListController(2, this));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -97,4 +116,34 @@
         this.binding.refreshLayout.finishRefresh();
         this.binding.refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Adds a gap above every history row after the first and extra room at both ends of the
+     * list. When items is empty the only child is the adapter's empty view, which is left without
+     * offsets so it keeps its own placement.
+     */
+    private final class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int rowGap;
+
+        private final int edge;
+
+        RowSpacingDecoration(int rowGap, int edge) {
+            this.rowGap = rowGap;
+            this.edge = edge;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || items.isEmpty()) {
+                return;
+            }
+            outRect.top = position == 0 ? this.edge : this.rowGap;
+            if (position == state.getItemCount() - 1) {
+                outRect.bottom = this.edge;
+            }
+        }
+    }
 }
